The effect animations are set up and torn down unevenly. Stopping twice without a load in between disposes the four cash animations a second time. If a load breaks off after the smoke animation, the next load skips everything that is still missing, and a stop can then fail halfway through. Each new piece of art also has to be handled by hand in several places. Treat all the effect art as one set: stopping releases each loaded animation once, and loading again fetches whatever is missing. Spawned effects, asset names and cash sprite choices stay as they are.

The effects own eleven animations, each held in its own private field. Adding one means declaring the field, fetching it in load and disposing it in onStop. Nothing ties those three steps together, so forgetting the dispose call compiles cleanly and leaves the art loaded after a stop. That is the maintenance cost, but the hand-written bookkeeping already has behavioural faults too.

The first fault is in onStop. Seven animations sit behind a check on smoke, and smoke is set to null once they are disposed, so a second stop skips that group. The cash animations each have their own null check, but none of the four fields is ever cleared. The checks therefore look protective and only cover the case where nothing has been loaded yet.

Take a load followed by two stops. Today the first stop disposes all eleven and sets smoke to null. The second skips the seven but finds cash20, cash50, cash100 and cash1000 still set, and disposes each of them again. Whether a second dispose is harmless depends on Animation, which I would have to check, but this class should not rely on it. With the new code the first stop disposes eleven entries and empties the map, and the second loops over nothing.

The second fault comes from smoke standing for the whole set. It is assigned first in load, before the other ten are fetched. Suppose the call for "rightTire" throws. Smoke is already non-null, so the next load sees it and skips the block, and rightTire, frontPropel and all the cash fields stay null for as long as smoke is set.

A stop in that same state is worse. It enters the smoke branch, disposes smoke, the three explosions and leftTire, then hits a null rightTire and throws. Smoke is not cleared, the cash section is not reached and the static instance is not reset. I don't know how often AssetLoader fails partway, probably rarely, but one field should not vouch for ten others.

The smallest repair would null the four cash fields and move the smoke assignment to the end of load. That settles the double dispose, but a broken-off load would then fetch everything again and drop its references to art that had already loaded. It also leaves three lists to keep in step. I prefer to fix the ownership itself, so that what is loaded and what is disposed come from the same place.

So I describe the art once, in a private nested enum called EffectAnimation, where each constant carries its asset name. The loaded objects live in an EnumMap keyed by it. The load loop walks the constants and the stop loop walks the map, so a new constant is loaded and released without further work. Only the spawn code that draws it has to mention it.

I considered a map keyed by the asset name strings. It would be shorter, but a mistyped key in a spawn method would quietly return null, whereas a mistyped constant does not compile. A plain array indexed by ordinal would also work, at the price of less readable lookups. An EnumMap lookup is cheap and creates no objects, which matters a little because effects are spawned during play.

The enum keeps the present load order: smoke, the explosions, the tires, the propeller and then the cash sprites. Since an EnumMap iterates in constant order, disposal also runs in the order it has today. The asset names are copied exactly, including the capital in "Smoke" and the 3 in "albatrossExplosion3", and every load call still passes false as its second argument.

In load I test each entry separately instead of testing the map for emptiness. After a complete load, a repeated call finds all eleven present and fetches nothing, as now. In the "rightTire" case, the second load keeps the five animations already there and requests the remaining six. That completion is the one difference a caller of load can notice.

The smoke duration has to stay, because FadeUpdater uses it. I compute it after the loop from the smoke entry with the same product of frame duration and frame count, so 10 frames at 0.05 still give 0.5. If a load breaks off it is not set on that attempt, but the next load that finishes sets it. Recomputing it on a repeated load gives the same figure as long as the animation itself is unchanged.

Cash selection should not move. A value of 50 sets the cash50 animation today and will set the CASH_50 entry, which loads from "cash50". A value of 500 matches no case, so it gets the 20 sprite before and after. I keep that switch in place and only change where each branch finds its animation, since the fallback is a display rule and has nothing to do with who owns the art.

Spawning before any load keeps its present result as well, because a lookup in an empty map returns null just as an unset field does. The public spawn signatures are untouched, so Player can go on asking for cash and plane explosions, and Bullet for yellow explosions, as they do now. In onStop I keep a null check on each value, because a loader that returned null for a cash asset would be tolerated by today's cash checks and should not start failing.

A test needs a way to substitute or count what AssetLoader hands out, which may take some setup. It should pin down that a load and two stops dispose each of the eleven animations once, that a load after a stop fetches all eleven again, and that a load after a failure at "rightTire" requests only the missing six. It should also check that a stop straight after that failure disposes the five loaded animations and clears the instance, and that cash values 50 and 500 still pick the 50 and 20 sprites.

@@ -6,6 +6,9 @@
  */
 package fi.braretec.games.tournaments.world;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.badlogic.gdx.math.Vector2;
 
 import fi.braretec.framework.Game;
@@ -16,10 +19,34 @@
 import fi.braretec.framework.graphics.particles.ParticleSystem;
 
 /**
- * One static instance, set on construction and on each load and cleared in onStop; assets load
- * once in load and are disposed in onStop.
+ * One static instance, set on construction and on each load and cleared in onStop. Load fetches
+ * whichever animations are missing, and onStop disposes and forgets them all.
  */
 public class ParticleEffects extends ParticleSystem {
+
+	/**
+	 * Every animation the effects draw, with the asset name it loads from. Load and onStop go
+	 * through these in order, so a new animation only has to be added here.
+	 */
+	private enum EffectAnimation {
+		SMOKE("Smoke"),
+		YELLOW_EXPLOSION("yellowExplosion"),
+		ALBATROSS_EXPLOSION("albatrossExplosion3"),
+		PLANE_EXPLOSION("planeExplosion"),
+		LEFT_TIRE("leftTire"),
+		RIGHT_TIRE("rightTire"),
+		FRONT_PROPEL("frontPropel"),
+		CASH_20("cash20"),
+		CASH_50("cash50"),
+		CASH_100("cash100"),
+		CASH_1000("cash1000");
+
+		private final String assetName;
+
+		EffectAnimation(String assetName){
+			this.assetName = assetName;
+		}
+	}
 
 	public static ParticleEffects instance;
 	/**
@@ -32,17 +59,11 @@
 	 * This is per instance because FadeUpdater reads this instance's smokeDuration.
 	 */
 	private final ParticleBehavior fadeUpdater = new FadeUpdater(this);
-	private Animation smoke;
-	private Animation yellowExplosion;
-	private Animation albatrossExplosion;
-	private Animation planeExplosion;
-	private Animation leftTire;
-	private Animation rightTire;
-	private Animation cash20;
-	private Animation cash50;
-	private Animation cash100;
-	private Animation cash1000;
-	private Animation frontPropel;
+	/**
+	 * The animations loaded right now; empty before the first load and after onStop.
+	 */
+	private final Map<EffectAnimation, Animation> animations =
+			new EnumMap<EffectAnimation, Animation>(EffectAnimation.class);
 	public ParticleEffects(){
 		instance = this;
 	}
@@ -50,7 +71,7 @@
 		float scale = 1;
 		// A green explosion uses x scale -1 instead of 1.
 		if(green)scale = -1;
-		spawnParticle(x, y, 0, 0, albatrossExplosion, scale, 1, 0);
+		spawnParticle(x, y, 0, 0, animations.get(EffectAnimation.ALBATROSS_EXPLOSION), scale, 1, 0);
 	}
 	public void spawnCash(int value, Vector2 position){
 		Particle particle = pool.obtain();
@@ -59,29 +80,29 @@
 		// after age 2.
 		switch(value){
 		case 20:
-			particle.setTexture(cash20);
+			particle.setTexture(animations.get(EffectAnimation.CASH_20));
 			break;
 		case 50:
-			particle.setTexture(cash50);
+			particle.setTexture(animations.get(EffectAnimation.CASH_50));
 			break;
 		case 100:
-			particle.setTexture(cash100);
+			particle.setTexture(animations.get(EffectAnimation.CASH_100));
 			break;
 		case 1000:
-			particle.setTexture(cash1000);
+			particle.setTexture(animations.get(EffectAnimation.CASH_1000));
 			break;
 		default:
-			particle.setTexture(cash20);
+			particle.setTexture(animations.get(EffectAnimation.CASH_20));
 			break;
 		}
 		particle.setBehavior(pulseUpdater);
 
 	}
 	public void spawnYellowExplosion(float x, float y, float scale){
-		spawnParticle(x, y, 0, 0, yellowExplosion, scale, scale, 0);
+		spawnParticle(x, y, 0, 0, animations.get(EffectAnimation.YELLOW_EXPLOSION), scale, scale, 0);
 	}
 	public void spawnPlaneExplosion(float x, float y){
-		spawnParticle(x, y, 0, 0, planeExplosion, 1,1,0);
+		spawnParticle(x, y, 0, 0, animations.get(EffectAnimation.PLANE_EXPLOSION), 1,1,0);
 		// Makes three pieces. Both tires share one random spin in [-90, 90), and the propeller
 		// gets one in [-9000, 9000). Each piece gets x speed -1000 to 999 and velocityY 100 to
 		// 599.
@@ -102,13 +123,13 @@
 			particle.growth = .5f;
 			if(i == 0){
 				particle.spin = velocity;
-				particle.setTexture(leftTire);
+				particle.setTexture(animations.get(EffectAnimation.LEFT_TIRE));
 			}else if(i == 1){
 				particle.spin = velocity;
-				particle.setTexture(rightTire);
+				particle.setTexture(animations.get(EffectAnimation.RIGHT_TIRE));
 			}else{
 				particle.spin = propel;
-				particle.setTexture(frontPropel);
+				particle.setTexture(animations.get(EffectAnimation.FRONT_PROPEL));
 			}
 			particle.setBehavior(gravityUpdater);
 		}
@@ -119,7 +140,7 @@
 		particle.setBehavior(fadeUpdater);
 		// Alpha starts at 0 so FadeUpdater fades the puff in.
 		particle.tint.a = 0;
-		particle.setTexture(smoke);
+		particle.setTexture(animations.get(EffectAnimation.SMOKE));
 	}
 	public void spawnNone(float x, float y, float driftX, int zIndex){
 
@@ -132,30 +153,14 @@
 
 	@Override
 	protected void onStop() {
-		// smoke marks the first seven animations as loaded. Setting it to null lets the next load
-		// fetch them again.
-		if(smoke != null){
-			smoke.dispose();
-			yellowExplosion.dispose();
-			albatrossExplosion.dispose();
-			planeExplosion.dispose();
-			leftTire.dispose();
-			rightTire.dispose();
-			frontPropel.dispose();
-			smoke = null;
-		}
-		if(cash20 != null){
-			cash20.dispose();
-		}
-		if(cash50!= null){
-			cash50.dispose();
-		}
-		if(cash100 != null){
-			cash100.dispose();
-		}
-		if(cash1000 != null){
-			cash1000.dispose();
-		}
+		for(Animation animation : animations.values()){
+			if(animation != null){
+				animation.dispose();
+			}
+		}
+		// Forgetting the animations lets the next load fetch them again and keeps a second stop
+		// from disposing them twice.
+		animations.clear();
 		instance = null;
 	}
 	public void spawnParticle(float x, float y, float vx, float vy, Animation animation, float scaleX, float scaleY, float spin){
@@ -177,22 +182,17 @@
 	@Override
 	public void load() {
 		instance = this;
-		// Loads only when not already loaded; smokeDuration is computed here for FadeUpdater.
-		if(smoke == null){
-			// All eleven animations load together whenever smoke is null.
-			smoke = AssetLoader.load("Smoke",false);
-			smokeDuration = smoke.frameDuration * smoke.frames.length;
-			yellowExplosion = AssetLoader.load("yellowExplosion",false);
-			albatrossExplosion = AssetLoader.load("albatrossExplosion3",false);
-			planeExplosion = AssetLoader.load("planeExplosion",false);
-			leftTire = AssetLoader.load("leftTire",false);
-			rightTire = AssetLoader.load("rightTire",false);
-			frontPropel = AssetLoader.load("frontPropel",false);
-			cash20 = AssetLoader.load("cash20",false);
-			cash50 = AssetLoader.load("cash50",false);
-			cash100 = AssetLoader.load("cash100",false);
-			cash1000 = AssetLoader.load("cash1000",false);
-		}
+		// Fetches only what is missing, so a repeated load keeps the animations it has and
+		// completes a load that broke off.
+		for(EffectAnimation effect : EffectAnimation.values()){
+			if(animations.get(effect) == null){
+				Animation animation = AssetLoader.load(effect.assetName,false);
+				animations.put(effect, animation);
+			}
+		}
+		// smokeDuration is computed here for FadeUpdater.
+		Animation smoke = animations.get(EffectAnimation.SMOKE);
+		smokeDuration = smoke.frameDuration * smoke.frames.length;
 		
 	}
 
